The drugstore finder tests stop short on favourites. The main test checks that unchecking the favourite deletes the stored business, but never checks the list afterwards. A stale "My favourites" section, or the store missing from the nearby results, would pass unnoticed. Nothing covers more than one favourite either, so two favourites both leading the list, and neither repeated among the nearby stores, is untested. Extend the coverage to both cases, and stop copying the location fix, map pan and settling wait inline so a second scenario stays readable.

The large test in this file walks the drugstore finder end to end. It simulates a GPS fix at 44.6425, -63.58 and waits for seven items: the "Nearby" header plus six stores. It narrows the list by text to Quinpool Drugstore, opens its detail and checks the box. A map pan then yields eight items: the favourites header, the favourite, the "Nearby" header and five stores. Last, it reopens the detail, unchecks the box and asserts that BusinessDao.getById("2") returns null.

That last step is where the coverage thins out. The test's name ends in "FavoriteRemoved", but removal is only checked in the DAO. The list the user actually sees is never looked at after the uncheck. A regression that kept the favourites section alive, perhaps from a cached set of favourites, or that left the removed store out of the nearby results, would still pass. The natural sharpening is to pan once more after the uncheck. The list should then be back to the seven items of the first search, with "Nearby" at position 0 and Spring Garden Pharmacy at position 1. Quinpool Drugstore should be somewhere among positions 1 to 6 again.

The other gap is the number of favourites. Every check so far has exactly one, so "the favourites head the list, once each" is only proven in its simplest case. A second test should store two favourites: Spring Garden Pharmacy, the store at the fix, and Quinpool Drugstore. After a pan it should find both under "My favourites", the "Nearby" header at position 3, and neither name among positions 4 to 7. Those four rows must be exactly the four remaining stores, so Clayton Park Pharmacy, which is not a favourite, has to be among them.

Writing that second test inline would copy three blocks from the first test: the five lines that build a Location and feed it to the shadow LocationManager, the three lines that dig the SupportMapFragment out of the finder fragment and move its camera, and the one-second settling wait. I am pulling each into a small static helper next to text and openDetail: simulateFix, panMapTo and settle. The first test then calls them with the same coordinates and the same zoom of 12 it uses now, so its behaviour does not change. The comment explaining why the first test settles stays where it is. A fourth helper, names, collects the R.id.name text of a range of store rows into a List, which needs java.util imports. It lets the assertions speak about membership rather than exact positions.

Membership rather than order is deliberate. The file pins positions for only a few stores. Spring Garden is at 0m and first, and Clayton Park is fifth of the six. I do not know how the adapter orders favourites among themselves, or where Quinpool ranks by distance. Asserting "Quinpool is at position 4" would invent an ordering this test has no evidence for. Checking that positions 1 and 2 hold both favourites, and that positions 4 to 7 hold neither, is exactly the property the feature promises.

The order of steps in the new test needs care because of how this file waits. Every wait is on getItemCount, since answers arrive asynchronously. I first considered favouriting Quinpool through the text search, as the first test does, and Spring Garden from the nearby list. But once a favourite exists, I cannot tell how many items a text search shows, because the file never runs one in that state. So the new test stays on paths the first test already shows. It takes the fix and waits for seven, then settles so the camera's follow-up search cannot overwrite later results. It opens row 1 (Spring Garden), checks the box and pans. The count moves from seven to eight, which is a clean signal, and the layout matches the first test's: header, Spring Garden, "Nearby" at 2, five stores.

Quinpool is then found among positions 3 to 7 with names(list, 3, 7).indexOf. The index is asserted to be non-negative and offset by 3 to open its detail. After checking its box, BusinessDao.getById("2") must be non-null, the same id the first test relies on.

The second pan raises a real waiting problem. With two favourites the count is 1 + 2 + 1 + 4 = 8, the same as with one favourite, 1 + 1 + 1 + 5 = 8. A wait on getItemCount() == 8 would return at once against the stale list. I need a condition that tells the two layouts apart. In the one-favourite layout position 3 is a store row. In the two-favourite layout it is the "Nearby" header. Both headers render through R.id.section_text while stores render through R.id.name, so the adapter almost certainly uses a separate view type for headers. The wait therefore also requires getItemViewType(3) to equal getItemViewType(0), and position 0 is a header in both layouts. That stays false until the new answer lands.

I preferred this to another timed settle, which would be a guess dressed as synchronisation. I also preferred it to polling row text through DirectoryTest.row, since a header row probably has no R.id.name view and text would then throw rather than return false. If the adapter ever returned one view type for everything, the condition would pass early, and the following assertEquals on position 3's section text would fail loudly rather than pass wrongly.

The re-pan at the end of the first test has the same timing concern in a milder form. Before it, the list has eight items, and afterwards it should have seven, so waiting on getItemCount() == 7 is unambiguous there.

Both re-pans move the camera to the point it already sits on. The first test already relies on a moveCamera at the fix location triggering a fresh search after the fix itself moved the camera there, so I rely on that behaviour again. I am not changing the zoom, because a different zoom might change the search area, and then six stores could no longer be assumed.

Concretely, for the first test's tail: today, after the uncheck, nothing further is observed, and the list could still read "My favourites", Quinpool, "Nearby", Spring Garden and so on without any assertion noticing. With the new lines, the pan must produce seven items, with "Nearby" at 0, Spring Garden at 1, and "Quinpool Drugstore" among names(list, 1, 6). For the new test, after the second pan the expected rows are "My favourites" at 0, Spring Garden and Quinpool in some order at 1 and 2, "Nearby" at 3, and at 4 to 7 the four stores that are neither, including Clayton Park.

A few edge points. The new test leaves both favourites stored at its end, and I expect the Robolectric runner to give each test a fresh application and database, as the first test's fresh start already assumes. The lambdas capture list and the helper parameters, all effectively final. settle is declared to throw Exception so it compiles whatever TestSupport.waitFor declares, and every caller already throws Exception.

Last, the header comment at the top lists what the file exercises. I am extending it to say that removing the favourite drops its section on the next pan, and that a further test keeps two favourites ahead of the nearby stores without repeating either. The existing sentence about the location-off search and formatDistance stays as it is.

@@ -4,8 +4,9 @@
  * website and toggles a favourite stored through BusinessDao. A map pan then lists favourites in
  * their own section ahead of nearby results. Rows are read through DirectoryTest's row helper,
  * which lays the list out first, and each step waits on the adapter count because results arrive
- * asynchronously. Other tests check the text search with location off and pin
- * AppHelper.formatDistance's formatting.
+ * asynchronously. Removing the favourite drops its section on the next pan, and a further test
+ * keeps two favourites ahead of the nearby stores without listing either twice. Other tests check
+ * the text search with location off and pin AppHelper.formatDistance's formatting.
  */
 package ca.brarinix;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +66,36 @@
         return intent;
     }
 
+    private static void simulateFix(HomeActivity home, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
+    // Moving the finder's map camera makes it search around the new centre.
+    private static void panMapTo(HomeActivity home, double latitude, double longitude) {
+        Fragment finder = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        SupportMapFragment map = (SupportMapFragment) finder.getChildFragmentManager().findFragmentById(R.id.map);
+        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12)));
+    }
+
+    // Gives a search still in flight a second to answer before the next one starts.
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    // The store names of the rows from one position to another, both included.
+    private static List<String> names(RecyclerView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int position = from; position <= to; position++) {
+            names.add(text(list, position, R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void nearbyByTextFavoriteFirstDetailAndFavoriteRemoved() throws Exception {
         TestSupport.startServer();
@@ -71,11 +105,7 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.businesses_list);
 
         // A location fix at Spring Garden Pharmacy: every drugstore, nearest first.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(44.6425);
-        here.setLongitude(-63.58);
-        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(here);
+        simulateFix(home, 44.6425, -63.58);
         // Seven items are the "Nearby" header plus six drugstores. The fix sits at the first one,
         // which therefore reads 0m.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
@@ -85,8 +115,7 @@
         assertEquals("Clayton Park Pharmacy", text(list, 5, R.id.name));
         // The fix searches twice (the fix itself and the camera moved to it): let the second answer
         // land before the text search, so that it cannot replace the text's results.
-        long settled = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
 
         // By text
         ((EditText) home.findViewById(R.id.search_drugstore)).setText("Quinpool");
@@ -108,9 +137,7 @@
         assertNotNull(BusinessDao.getById("2"));
 
         // Panning the map searches around its centre: the favorite heads the list, once.
-        Fragment finder = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        SupportMapFragment map = (SupportMapFragment) finder.getChildFragmentManager().findFragmentById(R.id.map);
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.6425, -63.58), 12)));
+        panMapTo(home, 44.6425, -63.58);
         // Eight items are the favourites header, the favourite, the "Nearby" header and five
         // stores. That is six stores less the favourite, so it is not listed twice.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
@@ -126,6 +153,67 @@
         favorite.performClick();
         // Unchecking deletes the stored business, so the lookup returns null.
         assertNull(BusinessDao.getById("2"));
+
+        // Panning again lists the seven items of the first search: no favourites section, and
+        // Quinpool Drugstore back among the nearby stores.
+        panMapTo(home, 44.6425, -63.58);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("Nearby", text(list, 0, R.id.section_text));
+        assertEquals("Spring Garden Pharmacy", text(list, 1, R.id.name));
+        assertTrue(names(list, 1, 6).contains("Quinpool Drugstore"));
+    }
+
+    @Test
+    public void twoFavoritesBothHeadThePanResultsAndNeitherRepeats() throws Exception {
+        TestSupport.startServer();
+        TestSupport.acceptEula();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DirectoryTest.openDrawerEntry(home, 6);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.businesses_list);
+        simulateFix(home, 44.6425, -63.58);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        // As above, the camera's search after the fix must answer before the next search.
+        settle();
+
+        // The store at the fix is favourited from the nearby list.
+        assertEquals("Spring Garden Pharmacy", text(list, 1, R.id.name));
+        BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class,
+                openDetail(home, list, 1)).setup().get();
+        CheckBox favorite = (CheckBox) detail.findViewById(R.id.favorite);
+        assertFalse(favorite.isChecked());
+        favorite.performClick();
+
+        // A pan lists it first: its header, itself, the "Nearby" header and the five others.
+        panMapTo(home, 44.6425, -63.58);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("My favourites", text(list, 0, R.id.section_text));
+        assertEquals("Spring Garden Pharmacy", text(list, 1, R.id.name));
+        assertEquals("Nearby", text(list, 2, R.id.section_text));
+
+        // Quinpool Drugstore, picked from among the nearby stores, becomes the second favourite.
+        int quinpool = names(list, 3, 7).indexOf("Quinpool Drugstore");
+        assertTrue(quinpool >= 0);
+        detail = Robolectric.buildActivity(BusinessDetailActivity.class, openDetail(home, list, 3 + quinpool)).setup().get();
+        favorite = (CheckBox) detail.findViewById(R.id.favorite);
+        assertFalse(favorite.isChecked());
+        favorite.performClick();
+        assertNotNull(BusinessDao.getById("2"));
+
+        // Still eight items: the header, two favourites, the "Nearby" header and four stores. The
+        // count alone cannot tell the new list from the old, so wait for the fourth row to be a
+        // section header like the first.
+        panMapTo(home, 44.6425, -63.58);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8
+                && list.getAdapter().getItemViewType(3) == list.getAdapter().getItemViewType(0));
+        assertEquals("My favourites", text(list, 0, R.id.section_text));
+        List<String> favourites = names(list, 1, 2);
+        assertTrue(favourites.contains("Spring Garden Pharmacy"));
+        assertTrue(favourites.contains("Quinpool Drugstore"));
+        assertEquals("Nearby", text(list, 3, R.id.section_text));
+        List<String> nearby = names(list, 4, 7);
+        assertFalse(nearby.contains("Spring Garden Pharmacy"));
+        assertFalse(nearby.contains("Quinpool Drugstore"));
+        assertTrue(nearby.contains("Clayton Park Pharmacy"));
     }
 
     @Test
